When several triggers subscribe to the ChangeCommandVol event with the same process model filter, getTriggerName reports only one of them and the rest are silently dropped. A caller has no way to tell that a model has more than one trigger. The service should also return every trigger bound to the model, and keep the current single "triggerName" result unchanged.

Today getTriggerName asks the broker for every client subscribed to ChangeCommandVol whose filter names the model. getModelClientIds already collects all of those client IDs. filterToTriggerName then maps them to trigger names through the packageTriggers lists, but it stops at the first client ID that maps to a non-null trigger name and returns only that one name. The outer loop is cut short by the labelled break as soon as resultTriggerName is set. So if two triggers carry the same ProcessModelID filter, for example a duplicate left behind after copying a package, the second one never appears in the output. That is exactly the case someone would want flagged.

Rather than add a second lookup service, I want the mapping step to collect every match and let getTriggerName derive both outputs from that one list. I will turn the method into filterToTriggerNames, returning a String array in client-ID order. It walks all of clientIDs and, for each one, takes the first equal entry in tcidArray as before. The name goes into a Vector unless it is null or already present. getTriggerName then puts "triggerName" as the first element, or null when the array is empty, and a new "triggerNames" output with the full array. Because null names are skipped, the first element is exactly the name the old early-exit loop would have picked, so "triggerName" stays the same for every input. Both current calls in the tests keep working. For model CD34 the result is still m.t:second. For ZZ, where no client matches, "triggerName" is still put with a null value.

Duplicates need care. getModelClientIds adds a client once for each matching subscription. Its comment says this is harmless only because the mapping stops at the first hit, which would no longer be true. Deduplicating by trigger name in filterToTriggerNames covers both repeated client IDs and any other way the same trigger could appear twice, so that comment gets reworded rather than the broker loop changed. When the broker settings are null, getTriggerName still writes nothing at all, including no "triggerNames". When getModelClientIds returns null, "triggerNames" is an empty array rather than null, so callers can loop over it without a check. The Vector import is already there.

As an example, say the broker returns client IDs c2 then c1, and packageTriggers gives clientIDs c1, c2 with triggers m.t:first, m.t:second. Today the output is triggerName m.t:second and nothing else. With the new lines, triggerName is still m.t:second and triggerNames is m.t:second, m.t:first. If the broker returns c1 twice, triggerNames holds m.t:first once.

A test should pin down that two subscribers for one model both show up in triggerNames in broker order and that triggerName still equals the first of them. It should check that the no-match case gives a null triggerName with an empty triggerNames. It should also check that a client listed with a null trigger name is skipped rather than reported.

@@ -163,8 +163,10 @@
   }
 
   /**
-   * Reads "modelID" and writes "triggerName". If broker settings are null, nothing is written. If
-   * no subscribing client maps to a trigger, "triggerName" is put with a null value.
+   * Reads "modelID" and writes "triggerName" and "triggerNames". If broker settings are null,
+   * nothing is written. "triggerNames" holds every trigger bound to the model, and "triggerName"
+   * is the first of them. If no subscribing client maps to a trigger, "triggerName" is put with a
+   * null value and "triggerNames" is an empty array.
    */
   public static final void getTriggerName (IData pipeline) throws ServiceException
   {
@@ -177,7 +179,7 @@
 
       try
       {
-        String resultTriggerName = null;
+        String[] resultTriggerNames = new String[0];
 
         try
         {
@@ -189,7 +191,7 @@
           {
             // Client IDs are no trigger names: every match is mapped to a name through
             // packageTriggers.
-            resultTriggerName = filterToTriggerName(clientIDs);
+            resultTriggerNames = filterToTriggerNames(clientIDs);
           }
         }
         catch (BrokerException e)
@@ -197,7 +199,8 @@
           throw new ServiceException(e);
         }
 
-        IDataUtil.put(cursor, "triggerName", resultTriggerName);
+        IDataUtil.put(cursor, "triggerName", resultTriggerNames.length > 0 ? resultTriggerNames[0] : null);
+        IDataUtil.put(cursor, "triggerNames", resultTriggerNames);
       }
       finally
       {
@@ -208,14 +211,15 @@
 
   /**
    * Calls packageTriggers with an empty input and treats its "clientIDs" and "triggers" outputs as
-   * parallel arrays: entry j of one belongs to entry j of the other. It returns the trigger of the
-   * first entry in clientIDs, in input order, that has a match. It returns null when nothing
+   * parallel arrays: entry j of one belongs to entry j of the other. It returns the triggers of all
+   * entries in clientIDs that have a match, in input order and without repeats, so the first
+   * element is the trigger of the first matching client ID. It returns an empty array when nothing
    * matches or no client IDs are returned.
    */
-  private static String filterToTriggerName (String[] clientIDs) throws ServiceException
-  {
-    // Getting <triggerName>
-    String resultTriggerName = null;
+  private static String[] filterToTriggerNames (String[] clientIDs) throws ServiceException
+  {
+    // Getting <triggerNames>
+    Vector matchingNames = new Vector();
     String[] tcidArray;
     String[] tnameArray;
 
@@ -245,7 +249,6 @@
 
     if (tcidArray != null)
     {
-      OuterLoop:
       for (int i = 0; i < clientIDs.length; i++ )
       {
         for (int j = 0; j < tcidArray.length; j++ )
@@ -253,18 +256,19 @@
           if (tcidArray[j].equals(clientIDs[i]))
           {
             // This relies on tnameArray being at least as long as tcidArray. A shorter array
-            // throws an index exception here.
-            resultTriggerName = tnameArray[j];
+            // throws an index exception here. Null names are skipped and repeats are kept once,
+            // so earlier client IDs stay ahead of later ones.
+            if (tnameArray[j] != null && !matchingNames.contains(tnameArray[j]))
+              matchingNames.add(tnameArray[j]);
             break;
           }
         }
-        // The inner break only leaves the scan of tcidArray. This check stops the outer loop, so
-        // earlier client IDs take priority over later ones.
-        if (resultTriggerName != null)
-          break OuterLoop;
-      }
-    }
-    return resultTriggerName;
+      }
+    }
+
+    String[] result = new String[matchingNames.size()];
+    matchingNames.copyInto(result);
+    return result;
   }
 
   /**
@@ -334,7 +338,7 @@
                                                                      .append("\")").toString()))
           {
             // A client with several matching subscriptions is added once per match. Duplicates are
-            // harmless because filterToTriggerName stops at the first hit.
+            // harmless because filterToTriggerNames lists each trigger only once.
             matchingClients.add(clientIDs[j]);
           }
         }
